The robbery-order presenter sends a new request every time either of its methods is called, even while the previous one has not answered yet. A double tap on the order button therefore sends two create-order requests with the same values and can produce two orders. A repeated list load sends a second list request. Each call to the presenter should be ignored while its own kind of request is still running. The screen should be able to ask whether a request is pending and should learn whether a call actually started one, so it can react.

Both request methods follow the same shape today. Each builds an observable from OrderApi, subscribes on the io scheduler, observes on the main thread and hands a ResultObserver to subscribe. The value that subscribe returns is thrown away, so the presenter has no record of a request once it is sent. Nothing stops a second call while the first is still in the air.

For loadRobberyOrder this only costs a duplicate network call and a second showData. For loadRobberyOrderContent it matters more, because that call creates an order on the server. If the screen calls it twice, for example on a quick double tap, the presenter calls view.hideLoading() twice and sends two createOrder requests with identical arguments. When they come back, showOrderContent runs twice. Nothing in the presenter or its comments suggests the server removes duplicates, so I have to assume it may create two orders.

I want each method to refuse to start a second request of its own kind while the first is pending. The two kinds stay independent. A pending list load should not block order creation, and the reverse should not happen either, because they touch different parts of the view.

To know whether a request is pending, I keep the Subscription that subscribe already returns, one field per request kind. In RxJava 1, subscribing with an observer wraps it in a safe subscriber, and that wrapper unsubscribes itself after the terminal event has been delivered. Because of observeOn, delivery happens on the main thread. So "pending" means the stored subscription is non-null and not yet unsubscribed. I put that check in a small static helper so both request kinds read the same way.

The code also suggests another approach: a boolean flag per request, set before subscribing and cleared in onResult, onFailure and showError. That means six places that all have to remember to clear the flag, and a flag would stay stuck if ResultObserver ever ended a stream without calling one of those three. The returned Subscription tracks the real lifetime of the stream. It needs no changes inside the callbacks and follows whatever ResultObserver does on completion or error.

Callers need a way to know a call was ignored, so both methods return boolean instead of void: true when a request is started and false when it is skipped. The activity currently calls presenter.loadRobberyOrder() and presenter.loadRobberyOrderContent(...) as plain statements. A Java call whose result is ignored compiles the same whether it returns void or boolean, so that code keeps working unchanged. I also add two public query methods, isLoadingAbilityList and isCreatingOrder, so the screen can, for example, disable its button or skip a refresh without having to call the method first.

The early return in loadRobberyOrderContent goes before view.hideLoading(). A skipped call must leave the view alone. Otherwise the loading state would flip a second time for a request that never happens, and no matching showLoading would follow it. The twelve arguments are still passed to OrderApi.createOrder unchanged and in the same order, and the method's comment still says so. I add a sentence about the new skip rule and the return value. The list method's comment, which says it shows no loading state, stays true, and I extend it the same way. The class comment gains one line describing the rule. The sentence saying setView must come first still holds.

Timing matters here. The subscription field is assigned on the main thread as soon as subscribe returns. Since callbacks are delivered on the main thread, no callback can arrive before that assignment. The stream becomes unsubscribed during delivery on the main thread, which is probably where the screen's own clicks are handled as well. So a click can never see a half-finished state. With a single-response API call, onNext and onCompleted probably arrive back to back, so a click cannot land between the result and the unsubscribe.

If a view callback throws inside onResult, the safe subscriber should still route that into its error path and unsubscribe. The request therefore would not stay "pending" forever. That follows from RxJava's contract rather than from anything in this file, so it is worth checking once against the ResultObserver base class. The userId field and the constructor do not change, and neither do the onResume and onPause bodies. I deliberately do not cancel anything on pause, because that would be a separate decision about lifecycle.

Example one: the screen calls loadRobberyOrderContent twice in a row with the same values, and the second call comes before any reply. Today this gives two hideLoading calls, two createOrder requests and later two showOrderContent calls. With the new lines, the first call returns true, calls hideLoading once and sends one request. The second call finds createOrderSubscription still subscribed and returns false without touching the view. After the reply has called showLoading and showOrderContent, the subscription is unsubscribed, and a third call would return true and send a new order.

Example two: the list load is called while an order is being created. Today both run. With the new lines they still both run, because each method checks only its own field. A second list load made before the first answers returns false, and the first answer still reaches showData exactly once.

A test should pin down a few things. A second call of each method before the first answers returns false and sends no second request. Once success, server failure or network error has been delivered, the next call returns true again. The two request kinds do not block each other. A skipped create-order call does not call hideLoading. The test can use a subject in place of the API observable, so the test controls when the reply arrives. Finally, the very first call on a fresh presenter must return true, because both fields start out null and the helper treats null as idle.

@@ -3,7 +3,8 @@
  * passing each result to a RobberyOrderView. userId is set once in the constructor and reused by
  * every loadRobberyOrder call. Both requests run on the io scheduler with callbacks on the main
  * thread. Server failures toast the server message and network errors toast net_error. setView
- * must be called before either method.
+ * must be called before either method. A second call to either method while its own request is
+ * still running is ignored and returns false, so a double tap cannot send the same order twice.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -15,6 +16,7 @@
 import com.elnedex.yuebaobao.presenter.order.RobberyOrderView;
 import com.elnedex.yuebaobao.util.ToastUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +27,11 @@
      */
     private final String userId;
     private RobberyOrderView view;
+    /**
+     * Kept so a running request can be told apart from a finished one; null until first use.
+     */
+    private Subscription abilityListSubscription;
+    private Subscription createOrderSubscription;
 
     public RobberyOrderPresenter(String userId) {
         this.userId = userId;
@@ -41,10 +48,33 @@
     }
 
     /**
+     * True while a servicer ability list request has been sent and has not answered yet.
+     */
+    public boolean isLoadingAbilityList() {
+        return isPending(abilityListSubscription);
+    }
+
+    /**
+     * True while an order creation request has been sent and has not answered yet.
+     */
+    public boolean isCreatingOrder() {
+        return isPending(createOrderSubscription);
+    }
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
      * This request shows no loading state. The user sees either the list or a toast.
+     * While an earlier list request is still running, the call is ignored and returns false;
+     * otherwise the request is sent and true is returned.
      */
-    public void loadRobberyOrder() {
-        OrderApi.getServicerAbilityList(userId)
+    public boolean loadRobberyOrder() {
+        if (isLoadingAbilityList()) {
+            return false;
+        }
+        abilityListSubscription = OrderApi.getServicerAbilityList(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<RespRobberyOrder>() {
@@ -64,6 +94,7 @@
                         ToastUtils.show(R.string.net_error);
                     }
                 });
+        return true;
     }
 
     @Override
@@ -74,10 +105,15 @@
     /**
      * All twelve arguments go to OrderApi.createOrder in the same order without any check.
      * priceMoney is a long, and the two version values are ints.
+     * While an earlier order request is still running, the call is ignored: the view is not
+     * touched, no second order is sent, and false is returned. Otherwise it returns true.
      */
-    public void loadRobberyOrderContent(String serviceTypeId, String mobilePhoneModel, int mobileSystemVersion, String appId, int appVersion, String stpId, String playLevelId, String orderLocation, String orderDesc, String uploadAddress, long priceMoney, String priceCode) {
+    public boolean loadRobberyOrderContent(String serviceTypeId, String mobilePhoneModel, int mobileSystemVersion, String appId, int appVersion, String stpId, String playLevelId, String orderLocation, String orderDesc, String uploadAddress, long priceMoney, String priceCode) {
+        if (isCreatingOrder()) {
+            return false;
+        }
         view.hideLoading();
-        OrderApi.createOrder(serviceTypeId, mobilePhoneModel, mobileSystemVersion, appId, appVersion, stpId, playLevelId, orderLocation, orderDesc, uploadAddress, priceMoney, priceCode)
+        createOrderSubscription = OrderApi.createOrder(serviceTypeId, mobilePhoneModel, mobileSystemVersion, appId, appVersion, stpId, playLevelId, orderLocation, orderDesc, uploadAddress, priceMoney, priceCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<RespRobbeyOrderContent>() {
@@ -101,5 +137,6 @@
                         view.showLoading();
                     }
                 });
+        return true;
     }
 }
